On the violet template, a problem with one small decoration can stop a video from being styled at all. If the scrubber drawable for the player's time bar cannot be loaded, getVideoViewStyle throws. When the lookup yields null, the exception does not even say which resource was at fault. The colours are fine at that point, and only the handle on the time bar is missing. We want getVideoViewStyle to return a usable style in that case, with a plain scrubber that fits the brand color, and a logged warning that names the drawable and keeps any cause. When the drawable loads, nothing should change.

getVideoViewStyle builds a PlayerViewStyle from three values: the brand color twice, and the drawable R.drawable.outline_time_bar_scrubber obtained through ContextCompat.getDrawable. The result of that lookup goes straight through `!!`. The method therefore has only two outcomes: everything resolves, or the caller gets an exception and no style.

The lookup can fail in two ways, and the present code treats neither of them deliberately. ContextCompat.getDrawable is declared nullable, and a null result turns into a NullPointerException at the `!!`, which carries no hint about the scrubber. The more likely failure on Android is Resources.NotFoundException, thrown when the id has no usable entry for the current configuration or when the drawable's XML cannot be inflated. That exception leaves the method before `!!` is even evaluated, so the existing comment, which mentions only the NullPointerException, describes the rarer half of the problem.

What bothers me is the proportion. The scrubber is the handle on a time bar, while the style as a whole is probably needed before a violet video can be shown. Losing the style because its handle did not load is a poor trade. The two colours are already available from baseContract, so there is enough information to build a reasonable style without the resource.

The smallest improvement would be to replace `!!` with requireNotNull and a message. That would make the null case readable, but it would not touch the NotFoundException case, and both would still throw. Passing null on to PlayerViewStyle is no better: the `!!` suggests that its third parameter is non-null, and even if it accepted null, I would only be moving the failure into the player. Substituting another drawable resource would rest on the same resource loading that has just failed. A scrubber drawn in code has no such dependency, so I prefer that.

I split the work into two private functions. loadScrubber attempts the resource and returns null on failure, after logging the reason. createFallbackScrubber builds a GradientDrawable in the shape of an oval. getVideoViewStyle joins them with the elvis operator, so the fallback is built only when it is needed, and the style always receives a non-null Drawable. The colour arguments remain baseContract.brandColor in both positions.

The look of the fallback needs a little thought, because both colours of the style are the same brand color. A plain brand-coloured circle could blend into a bar of that colour, so I give it a white outline. The diameter is 12dp and the outline is 2dp, each scaled by the display density and rounded. Setting a size matters as well: a GradientDrawable without one reports no intrinsic width or height, and a time bar that sizes its handle from the drawable could then draw nothing. I have not confirmed how the player measures the scrubber, but an explicit size is safe either way.

Take a device with density 3 on which the lookup throws Resources.NotFoundException. Today that exception goes straight to the caller of getVideoViewStyle and no PlayerViewStyle exists. Afterwards loadScrubber catches it, logs a warning that names outline_time_bar_scrubber with the exception attached, and returns null. The style is then built with an oval 36 pixels wide and 36 pixels high, filled with the brand color and outlined 6 pixels wide. If the lookup returns null instead, today's result is the NullPointerException, and the new result is the same oval with a warning that says the drawable resolved to null. When the drawable loads normally, that very drawable is passed on and nothing is logged.

I keep the catch narrow on purpose. Resources.NotFoundException is the way the platform says that a resource is unavailable, and it is the only exception for which a substitute is clearly right. Any other exception still propagates, because catching all of RuntimeException here could hide a genuine programming mistake. The fallback must not become silent either, since a packaging error would then show up only as a slightly different handle. That is why both failure paths write a warning, and only the exception path has a cause to attach.

Nothing is remembered between calls. Each call to getVideoViewStyle tries the resource again, and each fallback is a new GradientDrawable. Drawables carry mutable state such as bounds, so sharing one between several players would be a mistake, and a failure with one context should not decide the result for another. The cost is a repeated warning if the resource is permanently broken, which I accept because that situation deserves attention.

Callers need no adjustment. The signature of getVideoViewStyle stays as it is, and the class keeps its no-argument constructor, which matters because TemplateFactory creates VioletFeedTemplate() for VIOLET. The visible difference is that the two resource failures no longer reach the caller. Code that relied on catching them would be affected, but that seems very unlikely for a style getter. The comment about `!!` and the sentence about the scrubber in the header comment both have to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down three cases using a context whose drawable lookup can be controlled. With a working resource, the style must hold the drawable that the lookup returned. With a lookup that throws Resources.NotFoundException, and separately with one that returns null, the call must return a style whose scrubber is a GradientDrawable with an intrinsic size of 36 by 36 at density 3. A fourth check is worth having too: an unrelated exception such as IllegalStateException from the lookup should still come out of getVideoViewStyle, so that nobody widens the catch by accident.

@@ -4,11 +4,18 @@
  * VioletNewPostFragment and differ only in whether null or a FeedModel is passed. Every feed item
  * view is built from the parent's context and given the id R.id.feed_view, so code that looks the
  * item up by that id finds it whatever kind was made. The video style combines the brand color
- * from BaseContract with a scrubber drawable loaded from resources.
+ * from BaseContract with a scrubber drawable loaded from resources. If that drawable cannot be
+ * loaded, the reason is logged and a scrubber drawn in code takes its place, so a missing
+ * decoration does not cost the caller the whole style.
  */
 package com.ralvevex.app11092.model.template.violet
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,18 +44,46 @@
 import com.ralvevex.app11092.view.feed.violet.VioletFeedVideoView
 import com.ralvevex.app11092.view.videoplayer.PlayerViewStyle
 
+import kotlin.math.roundToInt
+
+private const val LOG_TAG = "VioletFeedTemplate"
+
+/** Diameter of the scrubber that is drawn in code when the drawable resource is unavailable. */
+private const val FALLBACK_SCRUBBER_SIZE_DP = 12
+
+/** Width of the white outline that sets the fallback scrubber apart from the bar behind it. */
+private const val FALLBACK_SCRUBBER_OUTLINE_DP = 2
+
 class VioletFeedTemplate : AbstractFeedTemplate() {
 
 	@LayoutRes
 	private val newPostAttachmentLayoutRes = R.layout.item_post_attachment_violet
 
 	/**
-	 * Both color arguments receive the same brand color. The !! throws NullPointerException if the
-	 * scrubber drawable cannot be resolved for this context.
+	 * Both color arguments receive the same brand color. If the scrubber drawable cannot be loaded
+	 * for this context, a scrubber drawn in code is used and the style is still returned.
 	 */
 	override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-		return PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, ContextCompat.getDrawable(context,
-				R.drawable.outline_time_bar_scrubber)!!)
+		val scrubber = loadScrubber(context) ?: createFallbackScrubber(baseContract, context)
+		return PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, scrubber)
+	}
+
+	/**
+	 * Returns null, after logging the reason, if the scrubber drawable is unavailable. The lookup
+	 * can report that by throwing Resources.NotFoundException or by returning null, and both are
+	 * handled here. Any other exception is passed on.
+	 */
+	private fun loadScrubber(context: Context): Drawable? {
+		val drawable = try {
+			ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)
+		} catch (e: Resources.NotFoundException) {
+			Log.w(LOG_TAG, "Drawable outline_time_bar_scrubber could not be loaded, using fallback scrubber", e)
+			return null
+		}
+		if (drawable == null) {
+			Log.w(LOG_TAG, "Drawable outline_time_bar_scrubber resolved to null, using fallback scrubber")
+		}
+		return drawable
 	}
 
 	override fun createFeedFragment() = VioletNewsFeedFragment.newInstance()
@@ -109,4 +144,20 @@
 	 * context passed in.
 	 */
 	override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = VioletFeedSocialOptionsView(context)
+
+	/**
+	 * Draws a circle in the brand color without loading any drawable resource. The explicit size
+	 * gives it an intrinsic width and height, which a GradientDrawable does not have by default.
+	 */
+	private fun createFallbackScrubber(baseContract: BaseContract, context: Context): Drawable {
+		val density = context.resources.displayMetrics.density
+		val diameter = (FALLBACK_SCRUBBER_SIZE_DP * density).roundToInt()
+		val outlineWidth = (FALLBACK_SCRUBBER_OUTLINE_DP * density).roundToInt()
+		return GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setColor(baseContract.brandColor)
+			setSize(diameter, diameter)
+			setStroke(outlineWidth, Color.WHITE)
+		}
+	}
 }
